The QA grading test runs everything as one story on one call: grading, a refused second grade, comments, editing and deleting. An early failure hides all the later checks, and the steps blur each other. The comment count checked after the edit can be satisfied by the comment left from the previous step, and the refused second grade carries the same values as the first, so an overwrite would go unnoticed. Each of these behaviours should be tested on a call of its own, with every present check kept and those blind spots closed.

The test gradeACall takes a single call through the whole life of a grade. It loads the form, scores it, commits it, tries a second commit, adds two comments, deletes one, edits the grade and finally deletes it. All of that shares one call id, one form and one input node. The individual assertions are sensible. My problem is with how they depend on each other.

The first cost is diagnosis. JUnit stops a test method at its first failing assertion, so if AddQaComment misbehaves, nothing is learned about EditQaForm or DeleteQaForm in that run. The failure is also reported under the name gradeACall, although grading itself may be fine. For five separate behaviours of the services, that is too little information from one red test.

The second cost is worse, because it weakens a check. The comment step adds "well done" and "to drop" and deletes the latter, so one comment survives on the call. Later the edit is expected to leave a note, checked by counting rows in qa_comments for the form id and the call and wanting 1. The AddQaComment request sends only a call id and a text, so which form id the survivor is stored under is not evident from the test.

Take the two possibilities with values. If the survivor is stored under another form id and the edit writes a note, the count is 1 and the test passes, rightly. If the survivor is stored under this form id and the edit writes nothing, the count is also 1 and the test passes, wrongly. With a call that has never had a comment, I can demand 0 before the edit and 1 after it. An edit that writes no note then gives 0 and fails.

The refused second commit has a similar blind spot. It sends the very same node again, so the values are still 100, 50 and 0. The test looks for "already present" in the message and for a single task, but nothing looks at the stored grade. Even if it did, an overwrite with identical numbers would be invisible. I want a second attempt with a different value and a look at the row afterwards.

The numbers make that concrete. The stored row reads 100, 50, 0, with a weighted sum of 200 over a weight of 6. If I raise the third item to 100 and commit again, a service that answers with the refusal but still writes would at least change itemval_3, and with weight 3 on that item a rescored sum would be 500. Requiring the row to read 100|50|0|200|6 catches either. I keep the unchanged resubmission too, since that is what is checked today.

So I split the story into five tests: grading, refusal, comments, editing and deleting. The alternative that the code suggests is to keep one method and add assertions between the steps, for instance a comment count just before the edit. That would close the first blind spot, but it leaves the chain in place, so an early failure would still hide the rest. Ordered test methods sharing fields would have the same defect in another form.

Splitting only pays if the set-up is short. Each test needs a form with three weighted items and most need a committed grade. I move the form and its three inserts into weightedForm, the load, fill and UpdateQAForm steps into scored, and the standard commit into graded. The check that the first form returned is the chosen one moves into scored, so it now guards every test that grades this way. In the same spirit graded asserts the OK status, and a broken set-up fails at its source.

The form and item names need care. The inserts into qa_forms_items write fixed codes, WA1 to WA3, and I do not know whether the table refuses duplicates or how the fixtures clean up between tests. I therefore let weightedForm take the name and derive the item codes from it, and each test passes a different one. That should hold whichever way the tables behave. The call ids keep the nanoTime suffix with a different prefix each.

gradeACall keeps the page verb, the 33.3 average, the stored row and the QA task for the agent. The other tests go straight to the JSON services without calling qm_qa_load first. I expect that to work, because every request carries the call id or the grade's id explicitly, but whether the comment and edit services lean on anything the page verb leaves in the session still has to be checked by running them.

For comments, the reload currently asserts only that one is left. That number is the same if the service removes the wrong one. I hold on to the returned list, keep the size check and also require the text "well done" in it. I do that on the serialized list rather than through a named field, because the name of the text field in the answer is not something the test establishes anywhere I am touching.

The edit test keeps its whole sequence, including the deletion of the replaced grade by its new id. Dropping that would lose a real case: deleting a row that an edit produced. The local form variable needs a declaration of its own there, as it no longer inherits one from the grading step. The zero count before the edit covers all comments on the call, regardless of form id, which is stricter than the later query and leaves no room for a stray one.

Deleting then gets a test on a grade that was never edited. Today the only assertion is that no row remains for the call, which would also hold if DeleteQaForm emptied the table. Grading two calls with the same form and agent and deleting one gives a better question: the deleted call must have 0 rows, and the other must still read 100|50|0|200|6. Sharing the form and agent is deliberate, since a deletion keyed on either would then show up.

The opening comment of the file says that the services are called in turn, which stops being true, so I reword it to say that grading comes first and the other services each work on a grade of their own. Nothing outside the test class is affected: the helpers are private, and the test name gradeACall stays. What I want confirmed on the first run is mainly the zero comment count before an edit, since it rests on a commit leaving no comment of its own.

@@ -1,7 +1,8 @@
 /*
  * Tests grading a call in the QA app while signed in as admin. A form and its weighted items are
- * written straight into the tables, and then the JSON services are called in turn: LoadQAData,
- * UpdateQAForm, CommitQAForm, the comment services, EditQaForm and DeleteQaForm. Results are
+ * written straight into the tables, and then the JSON services are called: LoadQAData, UpdateQAForm
+ * and CommitQAForm to grade the call, and the comment services, EditQaForm and DeleteQaForm in
+ * tests of their own, each on a call graded for that test. Results are
  * checked both in the answers and in the qa_data, qa_comments and qm_tasks tables. Call ids carry
  * System.nanoTime(), so each run grades a call with no earlier grade. The later tests cover which
  * form a commit stores, an untitled first section, how a QA item's status is serialized, and a
@@ -27,20 +28,47 @@
 /** Grading a call in the QA app: the page verb, then its JSON services. */
 class QaAppTest {
 
+    /** Writes a one-section form of three items weighted 1, 2 and 3, coded by the form's name and their index; returns its id. */
+    private static int weightedForm(String name) throws Exception {
+        // item_1 to item_3 name the three items, item_4 to item_15 are left blank.
+        int formId = form(name, "section_1_len = 3, section_2_len = 0, section_3_len = 0, "
+                + IntStream.rangeClosed(1, 15).mapToObj(i -> "item_" + i + " = '" + (i <= 3 ? name + i : "") + "'").collect(Collectors.joining(", ")));
+        for (int w = 1; w <= 3; w++) {
+            sql("INSERT INTO qa_forms_items (item_code, item_desc, weight, mandatory, sys_dt_creazione, sys_user_creazione,"
+                    + " sys_dt_modifica, sys_user_modifica, sys_optilock) VALUES ('" + name + w + "', 'Item " + w + "', " + w + ", 0, NOW(), 1, NOW(), 1, 1)");
+        }
+        return formId;
+    }
+
+    /** Loads the chosen form for the call, sets the values on its items in order and has it scored: the input of a commit. */
+    private static ObjectNode scored(QmRun r, String call, String agent, int formId, int... vals) throws Exception {
+        JsonNode form = r.json("LoadQAData", "{\"callId\":\"" + call + "\",\"agent\":\"" + agent + "\",\"queue\":\"q46\",\"tstEnter\":\"1700000000\",\"formId\":\"" + formId + "\"}")
+                .get("forms").get(0);
+        assertEquals("" + formId, form.get("formId").asText());
+        for (int i = 0; i < vals.length; i++) {
+            ((ObjectNode) form.get("items").get(i)).put("value", "" + vals[i]);
+        }
+        ObjectNode in = QmRun.JSON.createObjectNode().put("callIdWithServerInfo", call);
+        in.set("form", form);
+        // The scored form returned by UpdateQAForm, not the raw one sent to it, is what gets
+        // committed.
+        in.set("form", r.json("UpdateQAForm", in).get("form"));
+        return in;
+    }
+
+    /** Grades the call with the values 100, 50 and 0; returns what was committed. */
+    private static ObjectNode graded(QmRun r, String call, String agent, int formId) throws Exception {
+        ObjectNode in = scored(r, call, agent, formId, 100, 50, 0);
+        assertEquals("OK", r.json("CommitQAForm", in).get("status").asText());
+        return in;
+    }
+
     @Test
     void gradeACall() throws Exception {
         String call = "qa46-" + System.nanoTime(), agent = "Agent/46";
         queueAndAgent("q46", agent);
         // a one-section form of three items weighted 1, 2 and 3
-        int formId = form("WA", "section_1_len = 3, section_2_len = 0, section_3_len = 0, "
-                + IntStream.rangeClosed(1, 15).mapToObj(i -> "item_" + i + " = '" + (i <= 3 ? "WA" + i : "") + "'").collect(Collectors.joining(", ")));
-        // The form written above names WA1 to WA3 in item_1 to item_3 and leaves item_4 to item_15
-        // blank. Each of those codes gets a row whose weight equals its index, so the weights 1, 2
-        // and 3 line up with the values set below.
-        for (int w = 1; w <= 3; w++) {
-            sql("INSERT INTO qa_forms_items (item_code, item_desc, weight, mandatory, sys_dt_creazione, sys_user_creazione,"
-                    + " sys_dt_modifica, sys_user_modifica, sys_optilock) VALUES ('WA" + w + "', 'Item " + w + "', " + w + ", 0, NOW(), 1, NOW(), 1, 1)");
-        }
+        int formId = weightedForm("WA");
         QmRun r = QmRun.signIn("admin", "admin");
         // The interaction id given to qm_qa_load carries the call id after a prefix and a
         // timestamp, and the page check below looks for the bare call id.
@@ -50,35 +78,43 @@
         assertTrue(r.page("/qa.jsp").contains(call));
 
         // the chosen form comes first; values are scored by UpdateQAForm, then committed
-        JsonNode form = r.json("LoadQAData", "{\"callId\":\"" + call + "\",\"agent\":\"" + agent + "\",\"queue\":\"q46\",\"tstEnter\":\"1700000000\",\"formId\":\"" + formId + "\"}")
-                .get("forms").get(0);
-        assertEquals("" + formId, form.get("formId").asText());
         // The values 100, 50 and 0 go to the items weighted 1, 2 and 3, so the weighted sum is 200
         // over a total weight of 6.
-        int[] vals = {100, 50, 0};
-        for (int i = 0; i < 3; i++) {
-            ((ObjectNode) form.get("items").get(i)).put("value", "" + vals[i]);
-        }
-        // This one in node is reused for every update and commit below, and its form field is
-        // replaced each time.
-        ObjectNode in = QmRun.JSON.createObjectNode().put("callIdWithServerInfo", call);
-        in.set("form", form);
-        JsonNode upd = r.json("UpdateQAForm", in).get("form");
-        assertEquals("33.3", upd.get("average").asText()); // (100*1 + 50*2 + 0*3) / 6
-        // The scored form returned by UpdateQAForm, not the raw one sent to it, is what gets
-        // committed.
-        in.set("form", upd);
+        ObjectNode in = scored(r, call, agent, formId, 100, 50, 0);
+        assertEquals("33.3", in.get("form").get("average").asText()); // (100*1 + 50*2 + 0*3) / 6
         assertEquals("OK", r.json("CommitQAForm", in).get("status").asText());
         // score_1 holds the weighted sum 200 and sectionweight_1 the total weight 6, the two
         // numbers behind the 33.3 average.
         assertEquals("100|50|0|200|6|§", rows("SELECT itemval_1, itemval_2, itemval_3, score_1, sectionweight_1 FROM qa_data WHERE call_id = '" + call + "'"));
         // the graded agent gets a QA task (type 101)
         assertEquals("1|§", rows("SELECT COUNT(*) FROM qm_tasks T, arch_users U WHERE T.to_user = U.user_id AND U.login = '" + agent + "' AND T.task_type = 101 AND T.data1 = '" + call + "'"));
+    }
+
+    /** A second grade for a graded call is refused, and the first one stays as it was stored. */
+    @Test
+    void aSecondGradeIsRefused() throws Exception {
+        String call = "qa46r-" + System.nanoTime(), agent = "Agent/46";
+        queueAndAgent("q46", agent);
+        QmRun r = QmRun.signIn("admin", "admin");
+        ObjectNode in = graded(r, call, agent, weightedForm("WR"));
         // A second commit for a call that is already graded is refused through a message in the
         // answer.
         assertTrue(r.json("CommitQAForm", in).get("message").asText().contains("already present"));
         assertEquals("1|§", rows("SELECT COUNT(*) FROM qm_tasks WHERE task_type = 101 AND data1 = '" + call + "'")); // no task for the refused grade
 
+        // other values are refused as well, and none of them reaches the stored grade
+        ((ObjectNode) in.at("/form/items/2")).put("value", "100");
+        assertTrue(r.json("CommitQAForm", in).get("message").asText().contains("already present"));
+        assertEquals("100|50|0|200|6|§", rows("SELECT itemval_1, itemval_2, itemval_3, score_1, sectionweight_1 FROM qa_data WHERE call_id = '" + call + "'"));
+    }
+
+    /** Comments on a graded call: the deleted one goes, the other is still there on a reload. */
+    @Test
+    void commentsOnAGrade() throws Exception {
+        String call = "qa46c-" + System.nanoTime(), agent = "Agent/46";
+        queueAndAgent("q46", agent);
+        QmRun r = QmRun.signIn("admin", "admin");
+        graded(r, call, agent, weightedForm("WC"));
         // comments: two added, one deleted
         r.json("AddQaComment", "{\"callId\":\"" + call + "\",\"comment\":\"well done\"}");
         r.json("AddQaComment", "{\"callId\":\"" + call + "\",\"comment\":\"to drop\"}");
@@ -88,14 +124,28 @@
         r.json("DeleteQAComment", "{\"callId\":\"" + call + "\",\"commentIds\":[\"" + drop + "\"]}");
         // The reload passes neither an agent nor a formId, yet it still finds the grade's
         // comments: of the two added, only one remains after the delete.
-        assertEquals(1, r.json("LoadQAData", "{\"callId\":\"" + call + "\",\"queue\":\"q46\"}").get("forms").get(0).get("comments").size());
+        JsonNode kept = r.json("LoadQAData", "{\"callId\":\"" + call + "\",\"queue\":\"q46\"}").get("forms").get(0).get("comments");
+        assertEquals(1, kept.size());
+        assertTrue(kept.toString().contains("well done"));
+    }
+
+    /** Editing a grade replaces it, notes the edit in a comment, and the new grade can be deleted. */
+    @Test
+    void editAGrade() throws Exception {
+        String call = "qa46e-" + System.nanoTime(), agent = "Agent/46";
+        queueAndAgent("q46", agent);
+        int formId = weightedForm("WD");
+        QmRun r = QmRun.signIn("admin", "admin");
+        ObjectNode in = graded(r, call, agent, formId);
+        // No comment exists yet, so the one counted after the edit can only come from the edit.
+        assertEquals("0|§", rows("SELECT COUNT(*) FROM qa_comments WHERE call_id = '" + call + "'"));
 
         // edit: the form reloads in edit mode, a changed value replaces the old grade
         String id = one("SELECT qadata_id FROM qa_data WHERE call_id = '" + call + "'");
         r.json("EditQaForm", "{\"formDataId\":\"" + id + "\"}");
         // Passing qaFormDataId together with formId loads the stored grade for editing instead of
         // a fresh form.
-        form = r.json("LoadQAData", "{\"callId\":\"" + call + "\",\"queue\":\"q46\",\"formId\":\"" + formId + "\",\"qaFormDataId\":\"" + id + "\"}").get("forms").get(0);
+        JsonNode form = r.json("LoadQAData", "{\"callId\":\"" + call + "\",\"queue\":\"q46\",\"formId\":\"" + formId + "\",\"qaFormDataId\":\"" + id + "\"}").get("forms").get(0);
         assertTrue(form.get("isEditing").asBoolean());
         ((ObjectNode) form.get("items").get(2)).put("value", "100");
         in.set("form", form);
@@ -113,6 +163,20 @@
 
         r.json("DeleteQaForm", "{\"formDataId\":\"" + newId + "\"}");
         // DeleteQaForm takes the id of the new row, after which no grade remains for the call.
+        assertEquals("0|§", rows("SELECT COUNT(*) FROM qa_data WHERE call_id = '" + call + "'"));
+    }
+
+    /** Deleting the grade of one call leaves another call's grade, by the same form and agent, as it was. */
+    @Test
+    void deletingAGradeLeavesTheOthers() throws Exception {
+        String call = "qa46d-" + System.nanoTime(), other = "qa46k-" + System.nanoTime(), agent = "Agent/46";
+        queueAndAgent("q46", agent);
+        int formId = weightedForm("WX");
+        QmRun r = QmRun.signIn("admin", "admin");
+        graded(r, call, agent, formId);
+        graded(r, other, agent, formId);
+        r.json("DeleteQaForm", "{\"formDataId\":\"" + one("SELECT qadata_id FROM qa_data WHERE call_id = '" + call + "'") + "\"}");
+        assertEquals("100|50|0|200|6|§", rows("SELECT itemval_1, itemval_2, itemval_3, score_1, sectionweight_1 FROM qa_data WHERE call_id = '" + other + "'"));
         assertEquals("0|§", rows("SELECT COUNT(*) FROM qa_data WHERE call_id = '" + call + "'"));
     }
 
